The two comment pages can only be switched by tapping the small buttons in the title bar; swiping sideways across a page does nothing. Let the user swipe left over the page for the second tab and right to go back to the first. A swipe must not also tap whatever lies under the finger, and vertical scrolling, short drags and two-finger gestures must not change the tab. The highlighted button should always match the page shown, however it was reached, including when the platform restores the second tab after the screen is recreated. Tapping the buttons keeps working as today.

Today the tab changes in one place only, the onClick of MyOnClickListener. It calls setCurrentTab, copies the index into currIndex and currentView, and calls textColor to restyle the buttons. Touches on the page itself have no route to the tabs: dispatchTouchEvent is overridden, but it hands every event straight to super. InitViewPager has an empty body. So the gesture most people try on a two-page screen has no effect here.

The same arrangement has a second weakness. The buttons are restyled by whoever changes the tab, not by the change itself. InitTextView always starts with textColor(0), and from then on only a tap corrects the styling. TabActivity saves the current tab's tag and selects that tab again when it restores state, which happens after onCreate. If the second tab was open when the screen was recreated, the second page comes back while the first button is still filled.

These two matters belong together. A swipe is a second source of tab changes, and copying the three follow-up lines into it would leave the platform's restore as a third source that still forgets them. I prefer to let the TabHost announce changes through its tab-changed listener and do the bookkeeping there. The click listener then only needs to ask for its tab, and the swipe code only needs to do the same.

Tapping the button that is already selected deserves a check. TabHost returns early when asked for the tab it already shows, so the listener does not fire and nothing is restyled. Today the tap rebuilds identical backgrounds, so the user sees no difference. For a tap on the other button, the listener runs before setCurrentTab returns, so both index fields and the styling are updated within the same click.

The listener has to be registered after the buttons are looked up, because textColor dereferences both of them. Adding the first tab to a TabHost selects it, so a listener attached before the tabs are added would run with null buttons. InitViewPager is a suitable home for it: it is already called at the end of onCreate, after InitTextView. The initial textColor(0) stays, since it matches the default tab, and a restored second tab corrects it afterwards.

For the gesture I considered replacing the tabs with a real pager, as the method name InitViewPager hints. The pages are whole activities hosted by the TabHost, though, so a pager would mean restructuring them or embedding their windows by hand. Watching touches in the activity is much smaller and keeps the tabs, their tags and their lifecycle with the platform class. It also suits the existing override, because the hosted activities' views sit inside this window and their touches pass through here first.

A GestureDetector would be the obvious shortcut, but it only reports a fling at release. By then the page has received the entire gesture, and a list row can treat a level sideways drag that ends inside it as a click. The user would switch tabs and open an item at once. I therefore decide early, as soon as the finger has moved beyond the system touch slop. If the movement is a swipe, the page gets a cancel event and nothing more from that gesture, so any pressed row is released without a click.

The decision is made once per gesture. If the sideways distance is less than twice the vertical distance, the gesture belongs to the page for good, so a scroll that later drifts sideways cannot turn into a tab change. The same applies when there is no tab in that direction: swiping right on the first tab or left on the second is left entirely to the page. The direction is judged against the tab the TabHost currently shows, not a stored copy.

On release, the swipe has to cover at least a quarter of the content width. Take a page 1080 pixels wide on the first tab with a touch slop of 24. A finger goes down at x 800, moves level to 770, and lifts at 500. Now, all of that goes to the page and the first tab remains. Afterwards, the move of minus 30 starts a swipe and cancels the page's touch, and the final distance of 300 exceeds 270, so the second tab opens and its button is filled.

If the same finger lifts at 600 instead, the distance is 200 and the first tab stays. The page still gets no click, which is right, since the user clearly began a swipe and then thought better of it. Pulling back past the starting point is covered too: from the first tab that gives a positive distance, whose target index is minus 1, and the range check rejects it even if the distance is large enough.

Only touches that begin inside the tab content count. Dragging across the title or the two buttons should not switch pages, so I compare the raw touch position with the content view's position on screen. A second finger ends the chance of a tab change. If no swipe had begun, the events simply keep flowing to the page; if one had, the rest of the gesture is swallowed, because the page has already been told it was cancelled. A system cancel likewise leaves the tab alone, as only a lifted finger completes a swipe.

One risk remains outside this class. If either hosted page has its own sideways gesture, such as swiping a row to reveal an action, this would now take precedence whenever a tab lies in that direction. The pages are probably plain lists of comments, but that still has to be checked on both. There is also a modest cost in familiarity: left always means the next tab, with no mirroring for right-to-left layouts, which probably suits a screen with this fixed button order.

Callers need nothing new. FiveActivity opens this screen with a bare Intent, and the class name its test compares stays put. The package-visible currentView field continues to follow the selected tab, and now does so for swipes and restores as well. The public MyOnClickListener keeps its constructor and its meaning for the caller.

Tests should pin the gesture from both sides: a long level swipe left selects index 1, and the reverse returns to 0. A drag below a quarter of the width, a mostly vertical drag, a swipe starting in the title and one with a second finger should each leave the tab alone. A clickable view under a successful swipe should see a cancel and no click. Finally, restoring state saved on the second tab should leave currentView at 1 and second_bu with white text, which is the case the present styling gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, MyCommentActivity and CommentMineActivity. They are switched by two buttons
  * styled as a segmented control in a theme color read from SharedPreferences, with "#e76414" as
- * the default. The tab indicators are empty, so each button's click listener changes the tab and
- * restyles both buttons.
+ * the default. The tab indicators are empty, so the tab is changed by tapping a button or by
+ * swiping sideways over the tab content. Both buttons are restyled whenever the TabHost reports
+ * a new tab.
  */
 package com.raltetix.news.xingsharb.page;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,6 +45,19 @@
 	private FrameLayout titleBg;
 	private LocalActivityManager manager = null;
 	private int currIndex = 0;
+	
+	/**
+	 * Part of the content width that a swipe has to cover before it changes the tab.
+	 */
+	private static final float SWIPE_FRACTION = 0.25f;
+	private int touchSlop;
+	private float downX, downY;
+	/**
+	 * maySwipe is true while the current gesture can still change the tab. swiping is true once
+	 * the gesture has been taken away from the hosted activity.
+	 */
+	private boolean maySwipe = false;
+	private boolean swiping = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,101 @@
 		InitViewPager();
 	}
 
+	/**
+	 * Touches arrive here before the hosted activities see them. A sideways swipe over the tab
+	 * content is kept and changes the tab; everything else is passed on.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getRawX();
+			downY = event.getRawY();
+			swiping = false;
+			maySwipe = isInTabContent(downX, downY);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Gestures with a second finger never change the tab.
+			maySwipe = false;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (maySwipe && !swiping) {
+				checkSwipeStart(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (maySwipe && swiping) {
+				finishSwipe(event.getRawX() - downX);
+			}
+			break;
+		default:
+			break;
+		}
+
+		// The hosted activity has already been sent a cancel for this gesture.
+		if (swiping) {
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Decides once, when the finger first leaves the touch slop, whether the gesture is a swipe
+	 * towards an existing tab or belongs to the hosted activity.
+	 */
+	private void checkSwipeStart(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+
+		if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			return;
+		}
+
+		if (Math.abs(dx) < 2 * Math.abs(dy) || !hasTab(swipeTarget(dx))) {
+			maySwipe = false;
+			return;
+		}
+
+		swiping = true;
+
+		// Without the cancel, the view under the finger could stay pressed or take a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void finishSwipe(float dx) {
+		int target = swipeTarget(dx);
+		float minDistance = myTabHost.getTabContentView().getWidth() * SWIPE_FRACTION;
+
+		if (Math.abs(dx) >= minDistance && hasTab(target)) {
+			myTabHost.setCurrentTab(target);
+		}
+	}
+
+	/**
+	 * Moving the finger left leads to the next tab, moving it right to the previous one.
+	 */
+	private int swipeTarget(float dx) {
+		return myTabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+	}
+
+	private boolean hasTab(int index) {
+		return index >= 0 && index < myTabHost.getTabWidget().getTabCount();
+	}
+
+	private boolean isInTabContent(float rawX, float rawY) {
+		View content = myTabHost.getTabContentView();
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+
+		return rawX >= location[0] && rawX < location[0] + content.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + content.getHeight();
 	}
 
 	private void InitTextView() {
@@ -103,7 +210,7 @@
 		second_bu = (Button) findViewById(R.id.second_item);
 
 		// Starts with the first button selected, matching the first tab that the TabHost shows by
-		// default.
+		// default. If TabActivity restores the other tab later, the tab listener restyles them.
 		textColor(0);
 		
 		first_bu.setOnClickListener(new MyOnClickListener(0));//评论
@@ -140,14 +247,31 @@
 		}
 	}
 
+	/**
+	 * Prepares swiping and keeps the index fields and the buttons in step with the TabHost,
+	 * whether a tap, a swipe or restored state changed the tab. Needs the buttons to be set.
+	 */
 	private void InitViewPager() {
 
-	}
-
-	
-
-	/**
-	 * Keeps the tab, the current index fields and the button styling in step for the given index.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+		myTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = myTabHost.getCurrentTab();
+				currIndex = index;
+				currentView = index;
+				textColor(index);
+			}
+		});
+
+	}
+
+	
+
+	/**
+	 * Selects the tab with the given index; the tab listener updates the index fields and buttons.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		
@@ -160,9 +284,6 @@
 		public void onClick(View v) {
 
 			myTabHost.setCurrentTab(index);
-			currIndex = index;
-			currentView = index;
-			textColor(index);
 		}
 	}
 
